The pager's accessibility support disagrees with itself about where the pager can go. A pager with a single page is announced as scrollable even though no scroll action is offered. A scroll request at the first or last page, or with no adapter set, still asks the pager for a page that does not exist. Scroll actions, page actions, the scrollable flag and scroll requests should all agree: a direction counts only when paging is enabled and its target page exists. Requests without such a page should be quietly ignored. Page action ids and their right-to-left swap must stay as they are.

Three pieces of this class answer the same question, namely whether the pager can move one page in a given direction, and each answers it in its own words. The node info code compares pager.d with zero and with itemCount - 1. updateActions decrements its item count and then compares pager.d with that. performAction only looks at pager.r. Since an accessibility service sees the results of all three, any difference between them shows up as a promise the pager does not keep.

The first visible difference is the scrollable flag. In the node info code, setScrollable(true) sits inside the check that itemCount is not zero and pager.r is set, next to the two action checks but not dependent on either. Take an adapter whose f() returns 1 with pager.d at 0. The backward test 0 > 0 fails, the forward test 0 < 0 fails, and the node is still marked scrollable. A service is told that the pager scrolls and is given no way to scroll it.

The second difference is in performAction. It computes getCurrentItem() - 1 or getCurrentItem() + 1 and hands the result to pager.b whenever pager.r is set. With the current item at 0, a backward request therefore calls pager.b(-1). With three pages and the current item at 2, a forward request calls pager.b(3). Perhaps the pager copes with such an index, but I have not checked that, and this class should not depend on it when it already knows how to tell which pages exist.

Such a request is not far-fetched. A service works from a node it fetched earlier, so the pager can reach its last page between the moment the forward action is offered and the moment it is used. Not offering the action is therefore not enough, and the handler needs the same test as the offer. Ignoring the request is the natural result, because that is already what happens to a request when pager.r is off.

I want one rule, phrased in terms of the target rather than the direction: a move to an item is possible when pager.r is set, an adapter is present, and the item lies from 0 up to but not including adapter.f(). The new private method canPageTo holds exactly that. The callers that publish actions ask it about pager.d + 1 and pager.d - 1, and performAction asks it about the item it has just computed. There is then a single place where the bounds are spelled out.

I consider a pair of methods, one per direction, each taking a position. That keeps two comparisons to maintain, and performAction would have to pick between them even though it already has its target in hand. I also consider the smallest possible repair, raising the node's item count check to more than one and adding bounds to performAction. That cures today's symptoms but leaves three copies of the rule, and the copies are the reason the symptoms exist.

For ordinary positions the published actions do not move. With f() returning 3 and pager.r set, pager.d at 0 asks about 1 and -1, so only forward is offered. At 1 it asks about 2 and 0, and both are offered. At 2 it asks about 3 and 1, so only backward is offered. Those are the same answers the present comparisons give, for the node's scroll actions and for the page actions alike.

One unusual position does come out differently. If pager.d is left behind by a shrinking adapter, say at 5 while f() returns 2, the present code offers backward because 5 > 0. The new rule asks about item 4, which is not a page, and offers nothing. If the adapter shrinks only to the point where pager.d equals the count, for example 2 and 2, the target is item 1 and backward is still offered. I accept this, since it follows directly from requiring the target page to exist.

In the node info code the nested conditions give way to two booleans. Each one adds its own scroll action, and either one marks the node scrollable. For the single page example both are false, so this code no longer calls setScrollable. I do not call setScrollable(false) in that case: the present code only ever raises the flag, and clearing a value that some other code may have put on the node is a separate decision.

updateActions benefits most from the rewrite. It currently nests the adapter, the item count, pager.r and the orientation, and repeats the two replaceAccessibilityAction calls in the horizontal and vertical branches. Only the ids really differ between those branches. I can choose forwardId and backwardId first, starting from the vertical pair and overriding it for a horizontal pager, and then publish each direction once. The order stays forward first, then backward, with forwardAction and backwardAction as the handlers.

The ids must come through untouched. A horizontal pager uses 16908361 for forward and 16908360 for backward, and the two trade places when pager.g.M() returns 1. A vertical pager uses 16908359 for forward and 16908358 for backward. Services recognise page actions by these numbers, so a slip here would send users the wrong way without anything failing loudly, and that makes it the part of the rewrite I want to read most carefully.

There is also a question of when pager.g is touched. Today M() is called only for a horizontal pager that has an adapter, at least one item and pager.r set. If I picked the ids unconditionally, it would also be called for a pager with no adapter, perhaps before whatever it relies on is ready. So updateActions returns early when neither direction is possible. Clearing the old actions comes before that point, so a pager that loses its pages still loses its page actions.

A pager without an adapter deserves its own mention for performAction. Today a forward request from item 0 in that state calls pager.b(1) as long as pager.r is set. Under the new rule there are no pages, so the request does nothing. It is possible that pager.b remembers such a value for later, but an accessibility scroll on an empty pager is hardly a sensible way to choose a starting page, and nothing in the node offers that scroll.

Tests should pin down the agreement rather than each method alone. For page counts of 0, 1 and 3, every valid position, and pager.r on and off, the scroll actions on the node should match the directions in which performAction really reaches pager.b. The single page case should leave the scrollable flag unset. Backward from 0 and forward from the last page should never reach pager.b. A separate check should cover the four page action ids for vertical, left-to-right and right-to-left pagers at a middle page, where both directions are published.

@@ -4,7 +4,9 @@
  * page-by-page actions. registerAdapter passes the observer that attachToRecyclerView creates, so
  * attachToRecyclerView must be called first. updateActions clears and rebuilds the page actions
  * from the pager's current state, with forwardAction and backwardAction as their handlers.
- * performAction moves the current item by one.
+ * performAction moves the current item by one, and ignores a request that has no page to go to.
+ * canPageTo decides which moves are possible for the scroll actions, the page actions and
+ * performAction alike.
  */
 package unnamed;
 
@@ -86,25 +88,21 @@
         // For example, a horizontal pager whose adapter.f() returns 5 is reported as 1 row by 5
         // columns; false marks the collection as not hierarchical.
         info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false, 0));
-        androidx.recyclerview.widget.h adapter = pager.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.f();
-            // Scroll actions are offered only when items exist and pager.r is set. Backward
-            // is omitted at the first index and forward at the last.
-            if (itemCount != 0 && pager.r) {
-                // For example, with f() returning 3, a d of 0 adds only forward, 1 adds both and 2
-                // adds only backward.
-                if (pager.d > 0) {
-                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-                }
-
-                if (pager.d < itemCount - 1) {
-                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-                }
-
-                info.setScrollable(true);
-            }
-
+        // For example, with f() returning 3, a d of 0 adds only forward, 1 adds both and 2 adds
+        // only backward.
+        boolean canPageBackward = this.canPageTo(pager.d - 1);
+        boolean canPageForward = this.canPageTo(pager.d + 1);
+        if (canPageBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        if (canPageForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+
+        // A pager with nowhere to go, such as one with a single page, is not marked scrollable.
+        if (canPageBackward || canPageForward) {
+            info.setScrollable(true);
         }
     }
 
@@ -146,18 +144,26 @@
             ViewPager2 pager = this.viewPager;
             int item;
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                // For example, with current item 2, backward targets 1 and forward targets 3; the
-                // move is applied only while pager.r is set.
+                // For example, with current item 2, backward targets 1 and forward targets 3; with
+                // only 3 pages the forward request is ignored.
                 item = pager.getCurrentItem() - 1;
             } else {
                 item = pager.getCurrentItem() + 1;
             }
 
-            if (pager.r) {
+            if (this.canPageTo(item)) {
                 pager.b(item);
             }
 
         }
+    }
+
+    // The one rule for page moves: pager.r must be set and item must be an existing page. Without
+    // an adapter there are no pages.
+    private boolean canPageTo(int item) {
+        ViewPager2 pager = this.viewPager;
+        androidx.recyclerview.widget.h adapter = pager.getAdapter();
+        return pager.r && adapter != null && item >= 0 && item < adapter.f();
     }
 
     public final void populateEvent(AccessibilityEvent event) {
@@ -178,57 +184,29 @@
         ViewPropertyMap.notifyAccessibilityStateChanged(pager, 0);
         ViewPropertyMap.removeAccessibilityAction(pager, 16908359);
         ViewPropertyMap.notifyAccessibilityStateChanged(pager, 0);
-        if (pager.getAdapter() != null) {
-            androidx.recyclerview.widget.h adapter = pager.getAdapter();
-            int itemCount = adapter.f();
-            if (itemCount != 0) {
-                if (pager.r) {
-                    // itemCount now holds the last index; with f() returning 3 it is 2, so a d of
-                    // 0 gets only the forward action and a d of 2 only the backward one.
-                    itemCount += -1;
-                    if (pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        int id;
-                        int id1;
-                        boolean isRtl;
-                        if (pager.g.M() == 1) {
-                            isRtl = true;
-                        } else {
-                            isRtl = false;
-                        }
-
-                        // Page left/right swap roles in right-to-left layouts.
-                        if (isRtl) {
-                            id = 16908360;
-                        } else {
-                            id = 16908361;
-                        }
-
-                        if (isRtl) {
-                            id1 = 16908361;
-                        } else {
-                            id1 = 16908360;
-                        }
-
-                        if (pager.d < itemCount) {
-                            ViewPropertyMap.replaceAccessibilityAction(pager, new AccessibilityAction(id), this.forwardAction);
-                        }
-
-                        if (pager.d > 0) {
-                            ViewPropertyMap.replaceAccessibilityAction(pager, new AccessibilityAction(id1), this.backwardAction);
-                        }
-                    } else {
-                        // Vertical pagers use one fixed pair of ids, with no direction swap.
-                        if (pager.d < itemCount) {
-                            ViewPropertyMap.replaceAccessibilityAction(pager, new AccessibilityAction(16908359), this.forwardAction);
-                        }
-
-                        if (pager.d > 0) {
-                            ViewPropertyMap.replaceAccessibilityAction(pager, new AccessibilityAction(16908358), this.backwardAction);
-                        }
-                    }
-
-                }
-            }
+        boolean canPageForward = this.canPageTo(pager.d + 1);
+        boolean canPageBackward = this.canPageTo(pager.d - 1);
+        // The layout direction below is read only when there is an action to publish.
+        if (!canPageForward && !canPageBackward) {
+            return;
+        }
+
+        // Vertical pagers use one fixed pair of ids, with no direction swap.
+        int forwardId = 16908359;
+        int backwardId = 16908358;
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // Page left/right swap roles in right-to-left layouts.
+            boolean isRtl = pager.g.M() == 1;
+            forwardId = isRtl ? 16908360 : 16908361;
+            backwardId = isRtl ? 16908361 : 16908360;
+        }
+
+        if (canPageForward) {
+            ViewPropertyMap.replaceAccessibilityAction(pager, new AccessibilityAction(forwardId), this.forwardAction);
+        }
+
+        if (canPageBackward) {
+            ViewPropertyMap.replaceAccessibilityAction(pager, new AccessibilityAction(backwardId), this.backwardAction);
         }
     }
 }
